Both tests here claim that certain rows are left out, but they can pass without anything being left out. The check that a hidden category lists no children for visible-only requests accepts an empty answer for any reason, including a failed request. Looking up a merchant's product by code is only tried with a code that a single merchant uses, so mixing up merchants goes unnoticed. Make both tests fail when the wrong rows are chosen or the request does not succeed. They should also cover asking for hidden children under a visible parent. All current checks stay.

The weakest line is the assertion that `visibleUnderHidden.path("data")` is empty. `path` on a `JsonNode` never fails: for a field that is absent it gives a missing node, which iterates over nothing and so counts as empty. If the action answers with an error code and no `data`, the check passes just as it does for a correct empty list. The `all` response has its `code` compared with "0", while this one does not, and that suggests `post` probably hands back the body without judging it.

The request itself is ambiguous too. The `all` call sends `treeHigh` 2, but the call under `hidden` sends no `treeHigh` at all. An empty list may then mean that the parent's visibility ruled the children out, or merely that no depth was given and nothing was searched. With `parentId` set to `hidden` and `isVisible` 1, today's assertion accepts `{"code":"0","data":[]}` and also accepts `{"code":"-1"}`. Under the new lines the second body fails on the code comparison, and a search that finds nothing whatever the visibility fails on the companion request.

That companion is the heart of the solution. I ask for the same parent at the same explicit depth of 1 twice, once with `isVisible` 2 and once with 1. The first must list exactly "grandchild", whose row has `hidden` as its parent; the second must list nothing. Since only the visibility differs, only the visibility can explain the empty answer. Comparing the code alone would catch errors but not the missing depth, so I want both. I considered also requiring `data` to be an array, but whether the action answers "none" with an empty list or with null is not something this test should settle, so I leave the shape alone.

I also add the mirror case: `root` with `isVisible` 0. The root is visible, so by the parent's-visibility rule the answer is empty, even though one of its children is hidden. A statement that filtered on the children's own flag would return "hidden" there. This request uses depth 1 as well and has its code checked, and the existing `all` request already shows that `root` has children to find.

The merchant test has a similar gap. Its code is built from a fresh id, and only merchant 1001 has a merchant-level row under it. A lookup that dropped the merchant condition entirely would still find `merchantRow`, store -1 and "Vitamin C tablets". The store's copy guards against reading the wrong level, but nothing guards against reading the wrong merchant.

So I give merchant 1002 its own merchant-level row with the same code and an info row named "Vitamin D drops". Asking only for 1001 would not be enough: a statement that ignores the merchant and keeps the first row could still happen to return the right one. I therefore query for both merchants and expect each to get its own id and name. With the merchant ignored, one shared code cannot yield two different rows for two queries, so at least one side fails whatever the row order. A separate query object for the second lookup keeps it independent of anything the first call might do to its argument.

Two assumptions still need checking when this runs. The tables should accept the same code for two merchants, which is probably so, since a code seems to belong to its merchant. The action should also answer an empty result with code "0", as it does for a filled one. If either turns out false, the test reveals a real fact about the program that the present assertions hide. The existing expectations on `found` and `all` remain as they are.

@@ -15,7 +15,10 @@
     @Autowired
     private MpInfoManage mpInfoManage;
 
-    /** A merchant's product by code is its merchant-level row, with its info row, not a store's copy. */
+    /**
+     * A merchant's product by code is its own merchant-level row, with its info row: not a store's
+     * copy, and not the row another merchant keeps under the same code.
+     */
     @Test
     void merchantProductByCodeIsTheMerchantLevelRowWithItsInfo() {
         long infoId = newId(), merchantRow = newId();
@@ -26,6 +29,11 @@
                 newId(), COMPANY_ID, code, infoId);
         jdbc.update("INSERT INTO merchant_product (id, company_id, is_deleted, merchant_id, code, ref_id, data_type, store_id) VALUES (?, ?, 0, 1001, ?, ?, 2, -1)",
                 merchantRow, COMPANY_ID, code, infoId);
+        // another merchant's product under the same code, with an info row of its own
+        long otherInfoId = newId(), otherMerchantRow = newId();
+        jdbc.update("INSERT INTO product_info (id, company_id, chinese_name) VALUES (?, ?, 'Vitamin D drops')", otherInfoId, COMPANY_ID);
+        jdbc.update("INSERT INTO merchant_product (id, company_id, is_deleted, merchant_id, code, ref_id, data_type, store_id) VALUES (?, ?, 0, 1002, ?, ?, 2, -1)",
+                otherMerchantRow, COMPANY_ID, code, otherInfoId);
 
         MerchantProductVO query = new MerchantProductVO();
         query.setMerchantId(1001L);
@@ -35,6 +43,16 @@
         assertThat(found.getId()).isEqualTo(merchantRow);
         assertThat(found.getStoreId()).isEqualTo(-1L);
         assertThat(found.getChineseName()).isEqualTo("Vitamin C tablets");
+
+        // asked for both merchants, so that no row order can make a mix-up look right
+        MerchantProductVO otherQuery = new MerchantProductVO();
+        otherQuery.setMerchantId(1002L);
+        otherQuery.setCode(code);
+        MerchantProductVO otherFound = mpInfoManage.queryMerchantProductByCode(otherQuery);
+
+        assertThat(otherFound.getId()).isEqualTo(otherMerchantRow);
+        assertThat(otherFound.getStoreId()).isEqualTo(-1L);
+        assertThat(otherFound.getChineseName()).isEqualTo("Vitamin D drops");
     }
 
     /**
@@ -51,11 +69,21 @@
         jdbc.update(sql, grandchild, COMPANY_ID, 1, hidden, "grandchild", 3, 0);
 
         JsonNode all = post("/back/category/listChildrenCategory", map("parentId", root, "treeHigh", 2, "isVisible", 2));
-        JsonNode visibleUnderHidden = post("/back/category/listChildrenCategory", map("parentId", hidden, "isVisible", 1));
+        // the same parent and depth twice: only the visibility asked can make the difference
+        JsonNode anyUnderHidden = post("/back/category/listChildrenCategory", map("parentId", hidden, "treeHigh", 1, "isVisible", 2));
+        JsonNode visibleUnderHidden = post("/back/category/listChildrenCategory", map("parentId", hidden, "treeHigh", 1, "isVisible", 1));
+        // the root is visible, so its hidden child is not listed either when hidden is asked
+        JsonNode hiddenUnderRoot = post("/back/category/listChildrenCategory", map("parentId", root, "treeHigh", 1, "isVisible", 0));
 
         assertThat(all.path("code").asText()).isEqualTo("0");
         assertThat(all.path("data").findValuesAsText("name")).containsExactly("child", "hidden", "grandchild");
         assertThat(all.path("data").get(2).path("parentId").asLong()).isEqualTo(hidden);
+        assertThat(anyUnderHidden.path("code").asText()).isEqualTo("0");
+        assertThat(anyUnderHidden.path("data").findValuesAsText("name")).containsExactly("grandchild");
+        // a failed request has no data either, so the code is checked before the emptiness
+        assertThat(visibleUnderHidden.path("code").asText()).isEqualTo("0");
         assertThat(visibleUnderHidden.path("data")).isEmpty();
+        assertThat(hiddenUnderRoot.path("code").asText()).isEqualTo("0");
+        assertThat(hiddenUnderRoot.path("data")).isEmpty();
     }
 }
